Red mead gives no hint of how it works. A plain cup shows only its name, and a player below the third Medb stage who uses it gets no response at all. Its tooltip should say that a Medb of stage 3 or higher can bless a plain cup, and should mark a blessed cup as blessed. Players then learn about the blessing without reading the code.

The item already knows whether a cup is blessed. `blessed` reads the `fate_medb_blood` boolean from a copy of the stack's custom data, and `getName` and `isFoil` use it to swap the name and add the glint. The unblessed state tells the player nothing, though. In `use`, an unblessed cup held by a player whose `MedbRace.stage` is below 3 gets a plain pass: no message, no particles, no sound. Nothing on the item explains that a stage requirement exists or what blessing does. The tooltip is the natural place for this because it is visible before anyone clicks.

I want to override `appendHoverText` and branch on `blessed(stack)`, the same check the name and glint already use. A blessed cup gets a dark red line, in the colour of the blessing message from `use`. A plain cup gets a grey hint that a Medb of stage 3 or higher can bless it. I pass 3 as an argument to the translatable component rather than writing it into the language text. The number in the hint then visibly comes from the code and matches the `< 3` guard in `use`. I call `super.appendHoverText` first. `CatalystItem` probably adds its own tooltip lines, such as which servants it summons, and those should stay above the mead-specific line. If it adds none, the super call reaches `Item`'s empty default and costs nothing.

The tooltip is the better choice than a chat or action-bar message for under-stage players. A message inside `use` would only appear after a failed click. It would also need care about sides, because the client runs `use` too and the current guard returns before any sided code. The tooltip is purely client-side display and changes no result that `use` returns. `MedbRelics` keeps calling `blessed` exactly as before, the stored flag name is untouched, and existing saved stacks read the same way. The only new dependency is `TooltipFlag`, which needs an import. `Item.TooltipContext` is reached through the already imported `Item`.

Edge cases are few. A stack with no custom data at all falls back to `CustomData.EMPTY`, so `blessed` returns false and the grey hint shows. That is correct for a freshly crafted cup. The tooltip context carries no player in this API, so I cannot tailor the hint to the viewer's own stage. It states the rule instead. The two new keys, `item.fate_tensura_addon.red_mead.blessed.tooltip` and `item.fate_tensura_addon.red_mead.unblessed.tooltip`, still need entries in the language file. Without them the raw keys show up in the tooltip.

For example, hovering a fresh red mead today shows only the red mead name plus whatever the catalyst base adds. With the change, a grey line rendered from the unblessed key with the argument 3 appears under those lines. Hovering a cup whose custom data holds `fate_medb_blood` set to true shows the blessed name and glint as before, plus one dark red line from the blessed key. A test should check both branches: one line is appended after any lines from `super`, and the right key and style are chosen for each flag value.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -96,6 +97,24 @@
         return blessed(stack) || super.isFoil(stack);
     }
 
+    /**
+     * Adds one line under the catalyst's own tooltip: a dark red note once the cup is blessed, or
+     * a grey hint that a Medb of stage 3 or higher can bless it while it is still plain.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (blessed(stack)) {
+            tooltip.add(Component.translatable("item.fate_tensura_addon.red_mead.blessed.tooltip")
+                    .withStyle(ChatFormatting.DARK_RED));
+        } else {
+            // The stage passed here must match the guard in use.
+            tooltip.add(Component.translatable("item.fate_tensura_addon.red_mead.unblessed.tooltip",
+                    3).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
